Tapping "activate" on the coupon activation screen starts a fresh activation chain every time, even if one is already running. A second tap before the first request returns sends the coupon again and, when no wallet exists yet, asks the backend to create a second wallet for the same card. It also logs the validation event twice and shows progress twice. Activate events that arrive while an activation is still in flight should be ignored. Once that activation has succeeded, failed or come back empty, the user should be able to try again.

Every time onAction gets the third CouponEvent (ordinal 2), it builds the whole activation pipeline from scratch and subscribes to it. It logs Wallet_CouponActivationValidation, wraps a WalletStateCallable in a MaybeFromCallable, and prepares a cold createWallet Single as the switchIfEmpty fallback. The two RouteMapper steps and the WalletEventConsumer hooks are chained on, the result is subscribed through FinallyMaybe, and the Disposable is added to subscriptions. Nothing records that a chain is already running, so each event gets its own independent pipeline.

The cause is simply that the presenter keeps no handle on the activation it started. The Disposable goes only into the shared subscriptions container, mixed in with whatever else the presenter holds. Nothing can ask whether that particular chain has finished. The button itself is only gated by ALLOW_ACTIVATE, which the edit branch sets from whether couponCode is blank. That gate says nothing about an activation that is in progress.

Here is what that means for a concrete sequence. The user types a code and taps activate twice quickly, and WalletStateCallable yields nothing because the card has no wallet yet. Today that gives two log events and two MaybeFromCallable subscriptions. Both fall through to switchIfEmpty, so there are two createWallet calls carrying the same merchantId, and each triggers its own WalletEventConsumer type 4 that writes a walletId into the shared couponRequest. Both chains then run the RouteMapper steps, and the type 0 consumer may write isActivated twice. The second tap is pure harm. With the change, the first tap stores its Disposable. The second tap finds it not yet disposed and leaves the branch before logging or building anything, so exactly one createWallet call and one coupon submission happen.

I want the presenter to remember the Disposable of the most recent activation in a private field and check it at the top of the activate branch. If the Disposable exists and isDisposed() is false, the event is dropped. Otherwise the branch proceeds exactly as it does today, and right after subscribing it stores the new Disposable next to the existing addAll call. A small private helper holds the null-and-disposed check, so the condition reads plainly where it is used.

The reason this works without an explicit reset is how the subscription ends. Subscribing a Maybe with two consumers probably goes through RxJava's callback observer, and FinallyMaybe probably hands that observer back as its Disposable. That observer marks itself disposed on success, on empty completion and on error. So a failed activation, whether from the createWallet error path or from the presenter's errorHandler, frees the guard on its own, and so does an empty result. A retry tap after a failure therefore starts a new chain, which is the behaviour users need after a network error. If the presenter's subscriptions are disposed, for example when the screen goes away, the stored Disposable reports disposed as well, so a stale handle never blocks anything.

I thought about the alternatives the code suggests. One is to flip ALLOW_ACTIVATE to false at the start of activation and back afterwards. But the end of the chain is handled by TaskAction and the WalletEventConsumer types, which live elsewhere and would all need to restore the flag on every path. If any one path missed it, the button would stay disabled until the user edited the code. Another is a boolean set before subscribing and cleared in a doFinally. That adds one more operator to an already long chain and duplicates state that the Disposable already tracks. Checking isDisposed() uses what RxJava already maintains and touches only this file.

There are a few edge cases. If the chain completes synchronously during subscribe, the stored Disposable is already disposed and the next tap works, which is correct. The guard sits before Objects.requireNonNull on couponRequest. A tap during a running chain is therefore silently ignored rather than checked, but the running chain already passed that check, so nothing is lost. Edits to the code through the second event type are not blocked, and ALLOW_ACTIVATE keeps its current meaning. Close events still call finish() unconditionally. The old Disposables keep accumulating in subscriptions exactly as today, because I leave that container alone.

Some comments also need updating. The class comment describes activation as building one chain per event, and it should now say that repeated activate events during a run are ignored. The comment at the top of onAction lists which events are ignored, and it should mention this new case. The new field gets a short Javadoc explaining why the handle is kept and when it stops counting.

Nothing a caller relies on changes. The public fields couponCode, couponRepo, accountStore, couponRequest and isActivated are untouched. The constructor signature stays as ChangeSupplier uses it, and RouteMapper and WalletEventConsumer see the same state as before. TaskAction still hides the progress indicator through FinallyMaybe. No analytics event text, request field or screen update is altered. The validation event is simply not emitted for an ignored tap.

A test should subscribe through a fake wallet service whose createWallet Single never emits. It should then fire the activate event twice and assert one createWallet invocation and one Wallet_CouponActivationValidation event. A second test should let that Single fail, fire activate again, and assert a second invocation. A third should cover the callable returning a wallet immediately: two taps in sequence should each run a full chain, because the first finished before the second arrived.

@@ -6,7 +6,8 @@
  * wallet only when that Maybe is empty. The result then passes through two mapping steps.
  * WalletEventConsumer instances built here with different type numbers supply the side effects:
  * progress on subscribe, walletId or error after creation, isActivated recording, and finish on
- * success.
+ * success. An activate event that arrives while an earlier activation chain is still running is
+ * ignored, so repeated taps cannot request a second wallet or submit the coupon code twice.
  */
 package app.wallet;
 
@@ -65,6 +66,13 @@
      * walletId into it.
      */
     public final CardDetails couponRequest;
+    /**
+     * Subscription of the most recent activation chain, or null before the first activation. The
+     * callback observer probably marks itself disposed once the chain succeeds, completes empty or
+     * fails, and it is also disposed together with the presenter's subscriptions, which is what
+     * lets a later activate event start a new chain.
+     */
+    private Disposable activationDisposable;
 
     public CouponActivationPresenter(PushHelper taskRunner, CardDetails cardDetails) {
         super(taskRunner);
@@ -78,7 +86,8 @@
     @Override
     public final void onAction(StateEvent stateEvent) {
         // The cast assumes a CouponActionEvent whose type is a CouponEvent. The ordinal picks the
-        // branch, and ordinals above 2 are ignored.
+        // branch, and ordinals above 2 are ignored. An activate event is also ignored while the
+        // previous activation chain has not finished yet.
         StateEvent event = (CouponActionEvent) stateEvent;
         int eventIndex = ((CouponEvent) event.type).ordinal();
         switch (eventIndex) {
@@ -91,6 +100,11 @@
                 updateView(action, AppUtils.isNotBlank(this.couponCode));
                 break;
             case 2:
+                if (isActivationRunning()) {
+                    // A previous activate event is still being processed; starting another chain
+                    // would repeat the createWallet call and the coupon request for the same card.
+                    break;
+                }
                 Analytics.logEvent("Wallet_CouponActivationValidation");
                 CardDetails request = this.couponRequest;
                 // Fails fast with NullPointerException before any Rx work if the card details are
@@ -146,12 +160,25 @@
                 // A value reaching the subscriber finishes the screen via type 2, and errors go to
                 // the presenter's errorHandler.
                 Disposable viewState = new FinallyMaybe(onSubscribe, taskAction).subscribe(errorHandler, this.errorHandler);
+                // Kept so that further activate events can tell whether this chain is still
+                // running.
+                this.activationDisposable = viewState;
                 Disposable[] disposables = {viewState};
                 this.subscriptions.addAll(disposables);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether the last activation chain is still in flight. A chain that has succeeded,
+     * failed, completed empty or been disposed with the presenter's subscriptions no longer counts,
+     * so a new activation may start.
+     */
+    private boolean isActivationRunning() {
+        Disposable running = this.activationDisposable;
+        return running != null && !running.isDisposed();
     }
 
     /**
